The waiting screen for a withdrawal forgets how far its countdown has got when it is recreated, for example after a rotation. The user is sent back to the full 30 seconds, and someone who already had the enabled button for viewing the transaction loses it and has to wait again. A recreated screen should carry on from the seconds that were left when its state was saved, and should offer the button at once if the wait was already over. A freshly opened screen must still begin with the full wait.

Creating the view always ends in setButtonState(STATE_WAITING), and that state resets the counter to 30 and starts a one-second interval. Nothing in onCreateView looks at savedInstanceState, although it is handed in. For a first opening that is right. For a fragment that the platform rebuilds after a configuration change it is wrong: the new instance has no idea that part of the wait, or all of it, has already gone by.

Two examples show the effect. Say 12 seconds are left when the device is rotated. Today the rebuilt screen resets to 30, and its first tick lowers that to 29 and shows "(29s)". With the saved value put back, the counter is 12 after creation and the first tick shows "(11s)". Now say the counter had reached 0 and the button was enabled. Today the first tick after the rebuild again gives 29 and the user sits through another full wait. With the saved 0 put back, the button is ready before onCreateView returns.

The counter is already a single int field, countdownSeconds, so it is all I need to keep. onSaveInstanceState is the natural place to write it, and onCreateView the natural place to read it. I considered keeping the fragment instance alive across configuration changes, but that would not help when the process is killed in the background, and the views would be rebuilt anyway and still pass through STATE_WAITING. Saved state covers both cases with one value.

Order matters in onCreateView. STATE_WAITING overwrites the counter, so the saved number has to go in after that call, not before. This is safe because the first tick arrives a second later and is handled on the main thread, where the view is also created, so no tick can slip in between the reset and the restored value. I pass the current counter as the fallback to getInt, which means a bundle without the key behaves like a fresh opening.

A saved value of 0 needs its own path. If I only restored it and let the interval run, the first tick would take it to -1 and finish then, so the user would see a disabled button for a second. The finishing steps already exist inside the tick: stop the interval, set the label, switch to STATE_CAN_VIEW_STATUS, hide the timer text. I move them into one method that both the tick and the restore path call, so the two ways of reaching the end cannot drift apart. On the restore path it also disposes the interval that STATE_WAITING has only just started.

Repeated recreation works as well. The restored number is written into countdownSeconds itself, including when it is 0, so a second rotation saves the right value again. A separate flag for the finished state would be one more thing to keep in step, and the counter already says it.

There is one limit I accept. The saved number is the one from the moment the state is written, so time that passes between that moment and the rebuild is not subtracted. Someone whose app is killed in the background comes back to the seconds that were left then. Storing a clock reading would close that gap but bring in clock handling, and the error only makes the wait somewhat longer, never past the saved number of seconds. Callers create the dialog with the plain constructor and show it, so they have no saved state and still get the full wait.

A test should recreate the fragment with a few seconds left and check that the next tick goes on from there. It should also recreate it after the end and check that the button is enabled, carries the view-transaction label and has no timer text, then do so a second time with the same result. A first creation without saved state should still show "(29s)" on its first tick.

@@ -1,6 +1,7 @@
 /*
  * Waiting screen shown while a withdrawal is processed. Creating the view puts the button into
- * STATE_WAITING, which resets a 30-second counter and starts a one-second interval. Each tick,
+ * STATE_WAITING, which resets a 30-second counter and starts a one-second interval. A view created
+ * from saved state then goes on from the saved seconds, even if none are left. Each tick,
  * handled on the main thread, lowers the counter and shows the seconds left. At zero the interval
  * is disposed, the button gets the view-transaction label and is enabled, and tapping it opens the
  * transactions web page. The support buttons open a help chat, the close icon emits code 0, and
@@ -70,7 +71,22 @@
         // Starts the countdown as soon as the views exist; the button stays disabled until it
         // ends.
         setButtonState(STATE_WAITING);
+        if (savedInstanceState != null) {
+            // STATE_WAITING has just reset the counter, so the saved seconds go in afterwards. The
+            // first tick is still a second away and cannot come in between.
+            countdownSeconds = savedInstanceState.getInt(KEY_SECONDS_LEFT, countdownSeconds);
+            if (countdownSeconds <= 0) {
+                finishCountdown();
+            }
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Zero is saved too, so a finished wait stays finished when the screen is recreated.
+        outState.putInt(KEY_SECONDS_LEFT, countdownSeconds);
     }
 
     @Override
@@ -173,13 +189,7 @@
                                 // thirtieth handled tick gives 0 and switches the button.
                                 countdownSeconds -= 1;
                                 if (countdownSeconds <= 0) {
-                                    // Stopped before the state change; the second stopCountdown
-                                    // call inside STATE_CAN_VIEW_STATUS then finds the field null
-                                    // and does nothing.
-                                    stopCountdown();
-                                    buttonText.setText(MyApp.instance.getResources().getString(R.string.psdk_view_transaction));
-                                    setButtonState(STATE_CAN_VIEW_STATUS);
-                                    timerText.setVisibility(View.GONE);
+                                    finishCountdown();
                                 } else {
                                     timerText.setVisibility(View.VISIBLE);
                                     timerText.setText(String.format("(%ds)", countdownSeconds));
@@ -203,6 +213,24 @@
     }
 
     /**
+     * Ends the wait: the button gets the view-transaction label and is enabled, and the timer text
+     * is hidden. Used by the last tick and by a view restored with no seconds left.
+     */
+    public final void finishCountdown() {
+        // Stopped before the state change; the second stopCountdown call inside
+        // STATE_CAN_VIEW_STATUS then finds the field null and does nothing.
+        stopCountdown();
+        buttonText.setText(MyApp.instance.getResources().getString(R.string.psdk_view_transaction));
+        setButtonState(STATE_CAN_VIEW_STATUS);
+        timerText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Saved state key for countdownSeconds.
+     */
+    private static final String KEY_SECONDS_LEFT = "countdown_seconds_left";
+
+    /**
      * Codes accepted by setButtonState; any other value falls through its switch unchanged.
      */
     private static final int STATE_COUNTDOWN = 0;
